In the comment list, a reply shows as "回复@nickname :content", and the replied-to name should be coloured and tappable to open that user. Today the highlighted part is found by pattern matching, so a nickname containing a space or punctuation is only partly highlighted. A reply to an empty nickname can end up linking an "@name" inside the comment body to the wrong user. The tappable span also probably draws in the default link style, underlined, instead of the intended red. The whole "@nickname" of a reply, and nothing else, should be red and open the replied-to user.

For a comment that replies to someone, the comment row builds the text "回复@" + getRespondUserNickName() + " :" + content and runs it through SmileUtils.getSmiledText. It then calls addResponseUser with only the spannable and the responder's id. That method has no idea where the name sits in the text. It rediscovers the name with a regex: an "@" followed by one or more characters that are not whitespace, ASCII or full-width punctuation, '#', '@' or '^'. It takes only the first match and puts a ForegroundColorSpan and a ClickableSpan on it, and the click always opens responseUserId.

The regex cannot describe a nickname, because nicknames are free text. With nickname "Tom Lee" and content "hi" the text is "回复@Tom Lee :hi". The match stops at the space, so only "@Tom" at indices 2 to 6 is coloured and clickable, and "Lee" looks like ordinary comment text. With nickname "a.b" only "@a" is linked. The existing comment in getView even documents the space-stopping behaviour, but only for a nickname that happens to contain no space.

The worse case is a nickname that the pattern cannot match at all. An empty nickname gives "回复@ :…". The '@' is followed by a space, so there is no match at index 2 and the matcher moves on into the comment body. If the content is "@bob look", then "@bob" gets coloured and linked, and tapping it opens the replied-to user, not anyone called bob. So a mention typed by the commenter is presented as a link to someone else.

The second problem is the styling. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. Both spans cover the same range, and the ClickableSpan is set after the ForegroundColorSpan, so when the text is drawn its updateDrawState probably runs last and overrides the red with the theme's link colour. In any case it adds an underline that nothing in this layout asks for. The intent, shown by the explicit color_ff6666, is a red name, and that probably never appears.

The caller already knows the exact range, because it builds the prefix itself. I want to compute the range there and pass it to addResponseUser instead of guessing it afterwards. In getView I split the prefix into a lead "回复" and a name part "@" + nickname. The name starts at the length of the lead and ends that plus the name part's length. Concatenating lead, name part, " :" and the content gives exactly the same characters as today. That includes the case where the nickname or content is null and Java's concatenation writes "null", so the displayed text does not change. When the comment replies to nobody, the start stays at -1 and nothing is highlighted, the same as now, where an empty responseUserId skips the spans.

The other option the code suggests is to keep the regex and make it smarter, for example by anchoring it at the start or quoting the nickname into a pattern. Anchoring still stops at the first space. Building a pattern from the nickname means quoting arbitrary user text, and it is still a roundabout way of recovering numbers we already have. Passing the range is simpler and cannot drift into the comment body. With it, Pattern, Matcher and the reg string have no use left, so the method compiles no pattern per row and the two java.util.regex imports go.

For the styling, I fold the colour into the ClickableSpan by overriding updateDrawState. It sets the colour to color_ff6666 and turns the underline off. The separate ForegroundColorSpan goes away, because one span that both draws and handles the tap cannot be overridden by a sibling. That needs an import of android.text.TextPaint, and the ForegroundColorSpan import becomes unused. I read the colour once into a final local before creating the span, so the anonymous class captures it and does not call getResources on every draw. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about it stays true.

One thing I still have to keep in mind is that the offsets are computed on the plain string and then applied to the spannable returned by SmileUtils.getSmiledText. That helper probably lays image spans over the smiley codes without changing the text's length, which is the usual way such helpers work, so the offsets line up. I do not want a wrong guess here to throw from setSpan inside getView, so addResponseUser applies the span only when start is non-negative, start is below end, and end is within spannable.length(). If the nickname itself contained a smiley code, the code would be drawn as an image inside the highlighted range. That is still the right range.

With the new lines, "Tom Lee" and "hi" give "回复@Tom Lee :hi" and a range of 2 to 10. Index 10 is the space before the colon, so exactly "@Tom Lee" turns red and opens the responder. The empty-nickname reply with content "@bob look" gives "回复@ :@bob look" and the range 2 to 3. Only the bare "@" is linked to the responder, and "@bob" in the body stays plain text, which is honest about what the data says. Nickname "a.b" now covers "@a.b".

addResponseUser is private, so I can change its signature freely. Its only caller is the comment-row branch of getView. I give it start and end parameters before responseUserId and update the javadoc to say what the range means and that -1 means no reply. Its return value is still the same spannable, which the caller ignores as before. The comment in getView that promised "@abc" because the match stops at the space becomes false, so I rewrite it to describe the computed range and use the "Tom Lee" example. The comment above the movement method, which says it delivers taps to the ClickableSpan added by addResponseUser, stays true.

Nothing else about the row changes. The username, time, avatar and avatar click are untouched, and the text handed to setText is character for character what it was. The activity that hosts the adapter only constructs it and reaches getItem and getItemViewType from outside, and it reacts to MSG_FAVOUR_TAG. None of that depends on this method, so the caller keeps compiling and behaving the same.

One edge deserves a sentence. A reply whose responder id is set but whose nickname is null shows "回复@null :…" today and will keep showing it, now with "@null" fully highlighted. Fixing the fallback text would change what users read, which this task does not ask for. The guard on responseUserId stays inside addResponseUser as well as in the caller's prefix condition, so a stray call with a valid range but no id still adds nothing.

A test should use a Spannable built from the same concatenation. It should check that for nickname "Tom Lee" exactly one ClickableSpan exists, spanning indices 2 to 10, and that no ForegroundColorSpan is present. For an empty nickname with content "@bob look", the only ClickableSpan should span 2 to 3. A comment with no responder id should get no spans at all. A further case should pass an end beyond the spannable's length and assert that no span is set and nothing throws. Finally, the span's updateDrawState on a fresh TextPaint should leave the colour equal to the red resource and underlining off.

@@ -16,8 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,6 @@
 import com.valtano.gc.materialdesign.widgets.DropDownCategoryMenu;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentItemAdapter extends BaseAdapter {
 	
@@ -328,16 +326,23 @@
 			holder.username.setText(commentItem.getNickName());
 			holder.timetxt.setText(IntervalUtil.getInterval(commentItem.getAddTime(),false));
 			String responseStr = commentItem.getContent();
-			// For a reply the text becomes "回复@" + nickname + " :" + content. For example,
-			// nickname "abc" and content "hi" give "回复@abc :hi", and addResponseUser then
-			// highlights "@abc", because the match stops at the space.
+			// For a reply the text becomes "回复@" + nickname + " :" + content. The range from the
+			// "@" to the end of the nickname is worked out here, while the prefix is built, and
+			// handed to addResponseUser. For example, nickname "Tom Lee" and content "hi" give
+			// "回复@Tom Lee :hi" and the range 2 to 10, which covers "@Tom Lee" in full.
+			String replyLead = "回复";
+			int replyNameStart = -1;
+			int replyNameEnd = -1;
 			if(!CommonUtils.isNullOrEmpty(commentItem.getRespondUserId())){
-				responseStr = "回复@"+commentItem.getRespondUserNickName() + " :" + responseStr;
+				String replyName = "@" + commentItem.getRespondUserNickName();
+				replyNameStart = replyLead.length();
+				replyNameEnd = replyNameStart + replyName.length();
+				responseStr = replyLead + replyName + " :" + responseStr;
 			}	
 			Spannable span = SmileUtils.getSmiledText(mContext,responseStr);
 			
 			//添加特殊用户匹配
-			addResponseUser(span,commentItem.getRespondUserId());
+			addResponseUser(span,replyNameStart,replyNameEnd,commentItem.getRespondUserId());
 			//设置表情匹配处理
 			holder.content.setText(span, TextView.BufferType.SPANNABLE);
 			// This movement method is what delivers taps to the ClickableSpan added by
@@ -430,29 +435,25 @@
 	/**
 	 * 增加回复的用户高亮
 	 * @param spannable
+	 * @param start index of the "@" in front of the replied-to nickname, or -1 when the comment
+	 *        replies to nobody
+	 * @param end index just past the last character of the nickname
 	 * @param responseUserId
 	 */
-	private Spannable addResponseUser(Spannable spannable,final String responseUserId){
-		// This matches '@' followed by a run of characters that stops at whitespace, ASCII or
-		// full-width punctuation, '#', '@' or '^'. Only the first match is coloured and made
-		// clickable. The tap always opens responseUserId, whatever name matched, so a comment that
-		// replies to nobody gets no link.
-		String reg = "@[^\\.^\\,^:^;^!^\\?^\\s^#^@^。^，^：^；^！^？]+";
-		// The pattern is compiled again on each call, and the matcher reads the spannable
-		// directly.
-		Pattern p = Pattern.compile(reg);
-		Matcher matcher = p.matcher(spannable);
-		
-		if(!CommonUtils.isNullOrEmpty(responseUserId) && matcher.find()){
-			// Both spans are set in place on the passed spannable. EXCLUSIVE_EXCLUSIVE keeps text
-			// inserted at either edge of the match unstyled.
-			spannable.setSpan(
-					new ForegroundColorSpan(
-							mContext.getResources().
-							getColor(R.color.color_ff6666)), 
-							matcher.start(), 
-							matcher.end(), 
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private Spannable addResponseUser(Spannable spannable,int start,int end,final String responseUserId){
+		// The range comes from the caller, which knows exactly where it wrote "@" + nickname into
+		// the reply prefix, so a nickname with spaces or punctuation is covered in full and an "@"
+		// inside the comment body is never linked. The tap always opens responseUserId, so a
+		// comment that replies to nobody gets no link. The smiley spans probably keep the text
+		// length, but a range that no longer fits the spannable is skipped rather than set.
+		
+		if(!CommonUtils.isNullOrEmpty(responseUserId) && start >= 0 && start < end
+				&& end <= spannable.length()){
+			// A single span colours the name and takes the tap, set in place on the passed
+			// spannable. A plain ClickableSpan repaints its text in the link colour with an
+			// underline, which would draw over a separate colour span. EXCLUSIVE_EXCLUSIVE keeps
+			// text inserted at either edge of the name unstyled.
+			final int highlightColor = mContext.getResources().getColor(R.color.color_ff6666);
 			spannable.setSpan(new ClickableSpan() {
 				
 				@Override
@@ -461,7 +462,13 @@
 					i.putExtra("userId", responseUserId);
 					mContext.startActivity(i);
 				}
-			}, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(highlightColor);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 		}
 
